The phone-change screen runs two requests, and they behave differently for no good reason. Asking for a verification code does not check connectivity, so offline it still goes out and fails later instead of giving the immediate "no network" feedback that the update step gives. Its callbacks also reach the view without first checking that the view still exists, although the update step does check. Both requests should share one set of rules. That means the same parameter check, the same connectivity check in the same order, and the same handling of success and failure.

The presenter has two public entry points. requestCodeUpdatePhone calls sendmessage and updateUserPhone calls updateUser. Each one first rejects a null or empty parameter map through mView.onParams. Only updateUserPhone goes on to call isNetConnect and report mView.onNetError. The javadoc on requestCodeUpdatePhone admits this: it says there is no connectivity check, so the code request is attempted even when offline. The two observers also differ. The update observer wraps both callbacks in a mView != null check. The code-request observer calls mView.dismissLoading, mView.getCodeSuccess and mView.onError directly.

The cause is not a deliberate design choice. The second method was evidently written later with more care, and the first was never brought into line. A code request is the first network step in this flow, so it is the one that most needs the offline short-circuit. Without it, a user who is offline taps "send code" and gets whatever the HTTP error path produces, probably through onError after the request times out. The same user tapping "save" gets onNetError straight away. The view can only treat the two cases the same way if the presenter reports them the same way.

The narrow fix would be to paste the isNetConnect block and the null guards into requestCodeUpdatePhone. That leaves two copies of the same validation and two nearly identical anonymous HttpRxObserver classes. The next request added here would probably copy one of them and drift again. I would rather rewrite the shape of the presenter so that each public method says only what is specific to it: which service call to make and which view callback receives the result. Everything else should live in one place.

So I introduce a private checkRequest(params) that does the empty-map check and then the connectivity check, in that order, and returns whether the request may proceed. I also introduce a private generic execute(observable, handler) that wraps the observable with HttpRxObservable.getObservable using the view as a BaseMvpActivity and subscribes one HttpRxObserver<T>. On success, if the view is still there, it dismisses loading and hands the result to the handler. On error, if the view is still there, it calls mView.onError. The handler is a tiny private SuccessHandler<T> interface, so each entry point can pass a lambda. RxJava 3 already needs Java 8, so lambdas are fine here. I do not use method references such as mView::getCodeSuccess. Those would read mView when the request is set up rather than when the result arrives, and they would bypass the point of the null check. The lambda reads mView only inside the guarded callback.

HttpRxObservable.getObservable is already called with both Observable<BaseResult> and Observable<UserLoginResult>, so it is almost certainly generic in the element type. HttpRxObserver is used with two different type arguments too. A generic helper should therefore compile without touching those classes, though the exact signature of getObservable still needs to be checked when building. I name the helper execute rather than subscribe to avoid colliding with anything BasePresenter might declare.

I keep the order of the checks exactly as updateUserPhone has it today. The existing comment there says that with an empty map and no network the view gets onParams, not onNetError. That comment moves into checkRequest, where it now covers both entry points. I also keep the error path as it is today: mView.onError only, with no extra dismissLoading. Whether onError hides the loading indicator is the view's business, and changing that is a separate decision. The public method names and signatures stay unchanged, so the activity that constructs the presenter with this and calls these methods keeps compiling without changes.

Two comments become false and need mending. The javadoc that says there is no connectivity check is replaced by one that states both checks. The file's header comment currently says only that both methods reject a null or empty map via onParams. It should now also mention the onNetError check, and it should say that callbacks are skipped once the view is gone.

Some examples. requestCodeUpdatePhone is called with an empty map and no network. Before and after, the view gets onParams and nothing is sent. requestCodeUpdatePhone is called with a non-empty map while offline. Today sendmessage is built and subscribed, and the failure reaches the view later through the observer's onError. After the rewrite, checkRequest returns false, the view gets onNetError immediately, and no observable is created. updateUserPhone is called with a non-empty map while online. Both before and after, updateUser is called, and on success the view gets dismissLoading followed by onUpdateUserSuccess with the same result object.

There is one behaviour change a caller would notice besides the offline case. If the view reference is null when a code-request response arrives, the callbacks are now skipped instead of throwing. That matches what the update request already does, so I see no risk of breaking a path the activity depends on.

A test should pin down several things, using a mocked view and a stubbed connectivity check. An offline code request produces onNetError and never invokes sendmessage. An empty map produces onParams even when offline, for both methods. A successful code request calls dismissLoading before getCodeSuccess. An error on either request reaches onError and does not call dismissLoading from the presenter. With the view cleared before the response, neither success nor error touches it.

@@ -1,9 +1,10 @@
 /*
  * Handles a phone number change for an UpdatePhoneView in two calls: sendmessage sends a
  * verification code, then updateUser updates the user with the caller's parameters. Both reject a
- * null or empty map via onParams and wrap the call with HttpRxObservable using the view as a
- * BaseMvpActivity. Results go to getCodeSuccess and onUpdateUserSuccess after loading is
- * dismissed; errors go to onError.
+ * null or empty map via onParams, then report onNetError without a connection, and wrap the call
+ * with HttpRxObservable using the view as a BaseMvpActivity. Results go to getCodeSuccess and
+ * onUpdateUserSuccess after loading is dismissed; errors go to onError. Callbacks are skipped once
+ * the view is gone.
  */
 package com.minelio.linguan.mvp.presenter;
 
@@ -29,51 +30,53 @@
     }
 
     /**
-     * No connectivity check here, unlike updateUserPhone, so the code request is attempted even
-     * when offline.
+     * Requests a verification code for the new number. Like updateUserPhone, it rejects a null or
+     * empty map via onParams and reports onNetError without a connection before anything is sent.
      */
     public void requestCodeUpdatePhone(Map<String, String> params) {
-        if (params == null || params.isEmpty()) {
-            mView.onParams();
+        if (!checkRequest(params)) {
             return;
         }
 
         Observable<BaseResult> observable = RetrofitUtils.create(MainService.class).sendmessage(params);
-        HttpRxObservable.getObservable(observable, (BaseMvpActivity) mView).subscribe(new HttpRxObserver<BaseResult>() {
-            @Override
-            protected void onSuccess(BaseResult baseBean) {
-                mView.dismissLoading();
-                mView.getCodeSuccess(baseBean);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                mView.onError(e);
-            }
-        });
-
+        execute(observable, result -> mView.getCodeSuccess(result));
     }
 
     public void updateUserPhone(Map<String, String> params) {
-        if (params == null || params.isEmpty()) {
-            mView.onParams();
-            return;
-        }
-        // The parameter check runs first, so with an empty map and no network the view gets
-        // onParams, not onNetError.
-        if (!isNetConnect()) {
-            mView.onNetError();
+        if (!checkRequest(params)) {
             return;
         }
 
         Observable<UserLoginResult> observable = RetrofitUtils.create(MainService.class).updateUser(params);
-        HttpRxObservable.getObservable(observable, (BaseMvpActivity) mView).subscribe(new HttpRxObserver<UserLoginResult>() {
+        execute(observable, result -> mView.onUpdateUserSuccess(result));
+    }
+
+    /**
+     * Shared validation for both requests. The parameter check runs first, so with an empty map
+     * and no network the view gets onParams, not onNetError.
+     */
+    private boolean checkRequest(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            mView.onParams();
+            return false;
+        }
+        if (!isNetConnect()) {
+            mView.onNetError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Subscribes to a request; both callbacks skip the view when it is null.
+     */
+    private <T> void execute(Observable<T> observable, SuccessHandler<T> handler) {
+        HttpRxObservable.getObservable(observable, (BaseMvpActivity) mView).subscribe(new HttpRxObserver<T>() {
             @Override
-            protected void onSuccess(UserLoginResult result) {
-                // Both callbacks of this request skip the view when it is null.
+            protected void onSuccess(T result) {
                 if (mView != null) {
                     mView.dismissLoading();
-                    mView.onUpdateUserSuccess(result);
+                    handler.onSuccess(result);
                 }
             }
 
@@ -86,4 +89,8 @@
         });
     }
 
+    private interface SuccessHandler<T> {
+        void onSuccess(T result);
+    }
+
 }
